When the actions sheet opens for a single action (call, email, do not call or SMS), its heading shows only the action name. The lead the actions belong to is dropped, although the all-actions sheet names it, as in "Lead 1 (Actions)". A user who opens the call sheet from a list cannot tell from the sheet which lead they are about to call.

The single-action heading should carry the lead name the same way the all-actions title does. It should fall back to the bare action name when there is no lead.

A missing header type should give the all-actions header instead of crashing.

The sheet has two headers, and onActivityCreated picks one by switching on actionHeaderType. Four string cases, "call", "email", "do_not_call" and "sms", hide allActionsHeader and show singleActionHeader. Each then sets singleActionTitle to getString of the matching resource. Every other value lands in the default branch and shows the all-actions header. That header's title comes from getHeaderTitle, which FilterBottomSheet probably calls itself. getHeaderTitle reads the actions config string and, when getLeadName gives something non-empty, wraps it as the lead name followed by the label in parentheses.

So the two headers treat the lead differently. The all-actions title for a lead named "Lead 1" reads "Lead 1 (Actions)". The single-action title for the same lead, opened with type "call", is only the call string, for instance "Call", with no lead at all. Callers in the button action builder open the sheet with a list filtered to the call buttons and the type "call". That list still holds the lead's buttons, so getLeadName would find the name. The single-action branch just never asks for it.

The fix belongs in this class alone. The lead name comes from the parsed buttons, and the wrapping rule already sits in getHeaderTitle. I want that rule written once and used for both headers. A small private helper, withLeadName, takes a label and returns it alone when getLeadName is empty. Otherwise it returns the lead name, a space, and the label in parentheses. getHeaderTitle then becomes a single call to it with the actions config string, and produces exactly what it produces today. The single-action branch calls it with getString of its resource.

Adding that call to each of the four cases would keep the same four lines copied four times, each with one more wrinkle. The switch is already the awkward part: four blocks that differ only in a resource id. I would rather turn the mapping into data. A static unmodifiable map, SINGLE_ACTION_TITLES, ties each header type string to its string resource. The view code then looks the type up once. A hit shows the single-action header with the lead-qualified label; a miss shows the all-actions header. The keys stay exactly the strings the switch matched, so every type the callers pass today chooses the same header as before.

The lookup also settles the null case. A switch on a String calls hashCode on it, and the current comment warns that a null type throws NullPointerException. The arguments come back through getArguments().getString, which returns null if the key is absent. A HashMap accepts get with a null key and returns null, and the unmodifiable wrapper passes the call through. So a null type simply misses and shows the all-actions header, the same as any unknown type. I call this change out in the task because it is visible: a sheet built without a header type now opens instead of crashing. The comment that warned about it has to go, since it would no longer be true.

I keep the map in a static block built from a HashMap and wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map next to the existing List import. The R.string values are read at class initialisation. That is fine whether or not the generated fields are compile-time constants, because nothing here needs them to be constants, unlike case labels.

For labels, the single-action header keeps using getString on the resource as today. The all-actions title keeps using CommonUtils.INSTANCE.getConfigString. I leave that split alone. The two headers already draw their wording from different sources, and unifying them is not what this change is about.

getLeadName itself stays as it is. It returns "" for an empty list or when the first button has no lead. It can also return null if the lead's getName does. TextUtils.isEmpty covers both, so the helper keeps the fallback getHeaderTitle has today. The helper reads getLeadName once and keeps the result, rather than calling it twice as getHeaderTitle does now. The result is the same either way because the buttons do not change after onCreate.

A worked example. Suppose buttons parse to a list whose first entry has a lead named "Lead 1", and the type is "call". Today the all-actions header is hidden and the heading reads the call string alone, say "Call". With the new lines the lookup finds the call resource, and the heading reads "Lead 1 (Call)". With type "all" and the same buttons, both old and new code show the all-actions header, and getHeaderTitle gives "Lead 1 (Actions)". For type "sms" with an empty filtered list, getLeadName gives "". The heading is the plain sms string in both versions, so a sheet with nothing in it does not gain an odd empty prefix.

A second example covers the missing type. If the arguments lack "action_header_type", actionHeaderType is null. Today the switch throws as soon as onActivityCreated reaches it, before the recycler view gets its adapter. With the map, the lookup returns null, the all-actions header shows, and the adapter is attached as usual.

Some comments need mending. The file's opening comment says the title is the lead name followed by the actions string. It should now say both headers carry the lead name, each before its own label. The getLeadName comment says the title falls back to the plain actions string. It should say both titles fall back to their plain label. The getHeaderTitle example stays valid, because its output does not change. The map gets a short comment saying which types show the single-action header and that anything else, including no type, shows the all-actions one.

Nothing outside the class has to change. show and newInstance keep their signatures and argument keys, so the JSON stored in the arguments and the "action_header_type" key stay as saved state expects. The adapter still receives the same sheet, activity and list. getHeaderTitle stays protected with the same return value.

A test should pin down the heading for each of the four single-action types with a named lead, expecting the name followed by the label in parentheses. It should cover an empty button list and a first button without a lead, both expecting the bare label. It should cover "all", an unknown string and null, all expecting the all-actions header and no exception. A robolectric-style fragment test that reads tv_heading after the sheet is shown would probably be the natural place for this.

@@ -2,8 +2,9 @@
  * Bottom sheet listing the actions for a lead. show builds the fragment through newInstance, which
  * serialises the buttons to JSON and stores them with the header type in the fragment arguments.
  * onCreate parses them back. onActivityCreated, which runs after it, picks the header and attaches
- * a QuickActionsAdapter over the parsed list. The title is the first button's lead name followed
- * by the configured actions string.
+ * a QuickActionsAdapter over the parsed list. Both headers carry the first button's lead name: the
+ * all-actions title puts it before the configured actions string, and the single-action title puts
+ * it before the name of that one action.
  */
 package app.buttons;
 
@@ -31,9 +32,27 @@
 import in.lansavik.android.core.models.viewmodel.buttons.ButtonViewModel;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickActionsBottomSheet extends FilterBottomSheet {
+
+    /**
+     * Header types that show the single-action header, each with the string naming its action.
+     * Any other type, or none at all, shows the all-actions header.
+     */
+    private static final Map<String, Integer> SINGLE_ACTION_TITLES;
+
+    static {
+        Map<String, Integer> titles = new HashMap<>();
+        titles.put("call", R.string.call);
+        titles.put("email", R.string.email);
+        titles.put("do_not_call", R.string.do_not_call);
+        titles.put("sms", R.string.sms);
+        SINGLE_ACTION_TITLES = Collections.unmodifiableMap(titles);
+    }
 
     private RecyclerView recyclerView;
     /**
@@ -48,7 +67,7 @@
 
     /**
      * Reads the first button's lead. An empty list, or a first button without a lead, gives "",
-     * and the title then falls back to the plain actions string.
+     * and both titles then fall back to their plain label.
      */
     private String getLeadName() {
         if (!Util.isListEmpty(buttons)) {
@@ -57,6 +76,18 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Puts the lead name before the given label, as in "Lead 1 (Call)". Without a lead name the
+     * label stands alone.
+     */
+    private String withLeadName(String label) {
+        String leadName = getLeadName();
+        if (TextUtils.isEmpty(leadName)) {
+            return label;
+        }
+        return leadName + " (" + label + ")";
     }
 
     public static QuickActionsBottomSheet newInstance(List<ButtonViewModel> buttons, String actionHeaderType) {
@@ -85,11 +116,7 @@
      */
     @Override
     protected String getHeaderTitle() {
-        String headerTitle = CommonUtils.INSTANCE.getConfigString(R.string.actions);
-        if (!TextUtils.isEmpty(getLeadName())) {
-            headerTitle = getLeadName() + " (" + headerTitle + ")";
-        }
-        return headerTitle;
+        return withLeadName(CommonUtils.INSTANCE.getConfigString(R.string.actions));
     }
 
     @Override
@@ -99,39 +126,16 @@
         allActionsHeader = getView().findViewById(R.id.all_actions_header);
         singleActionHeader = getView().findViewById(R.id.single_action_header);
         singleActionTitle = singleActionHeader.findViewById(R.id.tv_heading);
-        // actionHeaderType must not be null, because a switch on a null String throws
-        // NullPointerException. "call", "email", "do_not_call" and "sms" show the single-action
-        // header with the matching title; any other value shows the all-actions header.
-        switch (actionHeaderType) {
-            case "call": {
-                allActionsHeader.setVisibility(View.GONE);
-                singleActionHeader.setVisibility(View.VISIBLE);
-                singleActionTitle.setText(getString(R.string.call));
-                break;
-            }
-            case "email": {
-                allActionsHeader.setVisibility(View.GONE);
-                singleActionHeader.setVisibility(View.VISIBLE);
-                singleActionTitle.setText(getString(R.string.email));
-                break;
-            }
-            case "do_not_call": {
-                allActionsHeader.setVisibility(View.GONE);
-                singleActionHeader.setVisibility(View.VISIBLE);
-                singleActionTitle.setText(getString(R.string.do_not_call));
-                break;
-            }
-            case "sms": {
-                allActionsHeader.setVisibility(View.GONE);
-                singleActionHeader.setVisibility(View.VISIBLE);
-                singleActionTitle.setText(getString(R.string.sms));
-                break;
-            }
-            default: {
-                singleActionHeader.setVisibility(View.GONE);
-                allActionsHeader.setVisibility(View.VISIBLE);
-                break;
-            }
+        // A type listed in SINGLE_ACTION_TITLES shows the single-action header, titled with the
+        // lead name and that action; any other type, null included, shows the all-actions header.
+        Integer singleActionTitleRes = SINGLE_ACTION_TITLES.get(actionHeaderType);
+        if (singleActionTitleRes != null) {
+            allActionsHeader.setVisibility(View.GONE);
+            singleActionHeader.setVisibility(View.VISIBLE);
+            singleActionTitle.setText(withLeadName(getString(singleActionTitleRes)));
+        } else {
+            singleActionHeader.setVisibility(View.GONE);
+            allActionsHeader.setVisibility(View.VISIBLE);
         }
 
         recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerViewQuickActions);
